When one of these loading tasks is cancelled, for example because its screen goes away or a newer load replaces it, the platform skips onPostExecute. The activity indicator shown in onPreExecute then stays on screen, along with any swipe-to-refresh spinner. The manager also keeps reporting that loading is in progress. If the cancellation interrupts a network read, the resulting exception is logged as a real error.

A cancelled task should clean up the same way a finished one does. It should show no error view and should not count as a successful load. The cancellation itself should not be treated as a failure.

The task runs its lifecycle in three steps. onPreExecute may show the manager's indicator, then calls setInitializingInProgress(true) and dismissErrorView on the DataLoadingManager. doInBackground delegates to doInBackgroundImpl and turns exceptions into the networkError or generalError flags. onPostExecute undoes the visual state: it dismisses the manager's indicator when handleActivityIndicator is set, dismisses a visible ExtendedSwipeRefreshLayout spinner under the same condition, and calls setInitializingInProgress(false). Only then does it branch into handleError or the success path.

The gap is that all of this cleanup lives only in onPostExecute. AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled(Result) instead, and this class does not override that, so the platform default runs. That default only forwards to the no-argument onCancelled, which does nothing here. After a cancel, the indicator started in onPreExecute is never dismissed and the manager's in-progress flag stays true. That flag probably keeps later reload attempts from starting, since the manager exposes it for exactly that question. The spinner and the stuck flag are both visible consequences.

A second, smaller symptom sits in doInBackground. cancel(true) interrupts the worker thread. A read in doInBackgroundImpl then typically fails with an InterruptedIOException, which is an IOException. The code sets networkError and logs at error level. Nothing reads the flag afterwards because onPostExecute does not run, but the log shows a network failure that never happened.

Take a concrete case. A subclass with handleActivityIndicator true is running, and its owner calls cancel(true) in the middle of a stream read. Today networkError becomes true, Log.e records the interruption, onCancelled(Result) does nothing useful, the manager's indicator stays visible and isInitializingInProgress stays true. With the new lines, the catch sees isCancelled() is true. It leaves networkError false, logs the exception at debug level and returns null. onCancelled(Result) then dismisses the indicator and any visible swipe spinner, and resets the in-progress flag.

A second case is cancel(false) after doInBackgroundImpl has already returned a list. Today the list is silently dropped and the spinner remains. Afterwards the spinner and flag are reset. The list is still dropped, onSuccess is not called and setInitializingTimestamp is not stamped.

For the structure, I move the three cleanup steps out of onPostExecute into a private method, finishLoading, and call it from both onPostExecute and the new onCancelled(Result) override. The cleanup stays identical in both paths, with the same handleActivityIndicator conditions and the same fresh lookup of the swipe layout through getSwipeRefreshLayout. I keep the comment that explains why the layout is looked up again, because it still holds inside the new method. onPostExecute itself shrinks to calling finishLoading and then running its unchanged error and success branches inside the same try block, so its behaviour for non-cancelled tasks does not change.

One alternative would be to call onPostExecute from onCancelled. That would run the error and success branches, and onSuccess would receive a result from a task the caller explicitly abandoned, or a null. Another alternative would be to treat cancellation as an error and call handleError. That would replace the content area with the "nicht verfügbar" text, which misrepresents a deliberate cancel and would also call onFailure. Neither fits. A cancelled task should leave the screen quiet and not claim either outcome.

I deliberately do not stamp setInitializingTimestamp on cancellation. isDataStale and isInitialized read that timestamp. Stamping it would make the next visit believe fresh data had arrived when none was shown. I also do not call onFailure: its documented role is to run after an error view was requested, and none is.

For subclass hooks, I call super.onCancelled(result) after the cleanup. The platform implementation forwards to the no-argument onCancelled, so subclasses can override that familiar hook for their own reactions and see the indicators already reset. No new public name is needed. The cleanup call is wrapped in a try that logs, like the try in onPostExecute. A failure while touching views then cannot stop super.onCancelled from running or crash the UI thread.

In doInBackground I add two things. The first is an early check: if isCancelled() is already true before doInBackgroundImpl starts, the task returns null and skips the work, because onCancelled will run anyway and the result would be thrown away. The second is a small private helper used in each of the three catch branches. When the task is not cancelled it returns false, and the branch records its flag and logs at error level exactly as today. When the task is cancelled, it logs the exception with Log.d and returns true, and the branch returns null without touching networkError, generalError, httpStatusCodeError or serverErrorMessage.

The order of catches is preserved, so the existing comment about HttpException needing its own branch before the generic one still holds. The comment after the try, which says the final return null is reached only after an exception that set a flag, also stays accurate. The new cancelled returns leave directly from inside the catches, and the cancelled path never reaches onPostExecute.

Two comments have to change with this. The comment on networkError and generalError now says that neither is set for an exception that arrives after cancellation. The overview comment at the top of the class describes the cancellation path: the same cleanup, no error view, no onSuccess or onFailure. Nothing about the constructors, handleError, the error texts or getDataReloadableManager changes. Existing subclasses compile and behave the same unless they are cancelled. That covers the anonymous tasks that pass Void parameters and the inner task classes that override onSuccess and getDataReloadableManager.

There are edge cases to consider. With handleActivityIndicator false, onCancelled still resets the in-progress flag but touches no indicator, which matches onPostExecute. With a null manager, finishLoading does nothing except the swipe lookup, and that lookup already returns null without a manager. If the user pulled to refresh and the spinner came from the gesture, the tree walk finds it as in onPostExecute.

A test should pin down several behaviours. A task cancelled before execution must never call doInBackgroundImpl. A task cancelled while doInBackgroundImpl throws an IOException must leave the error flags unset, must not call onFailure, and must call dismissActivityIndicator and setInitializingInProgress(false) on a mocked manager. A task cancelled after a successful doInBackgroundImpl must not call onSuccess or setInitializingTimestamp. The existing test subclass overrides onFailure, so it can directly assert that onFailure is never reached on the cancelled path.

@@ -6,6 +6,9 @@
  * escape. onPostExecute hides the indicators and clears the loading flag, then either shows an
  * error view through handleError or stamps the load time and calls onSuccess. The error flags are
  * written on the background thread and read in onPostExecute after that work has finished.
+ * A cancelled task never reaches onPostExecute; onCancelled performs the same cleanup of the
+ * indicators and the loading flag instead, but shows no error view, stamps no load time and
+ * calls neither onSuccess nor onFailure. Exceptions caused by the cancellation set no error flag.
  */
 package de.hr.appcommonslibrary.networking.view;
 
@@ -30,7 +33,9 @@
 
     /**
      * Set by doInBackground: networkError for an IOException, generalError for any other
-     * exception. onPostExecute checks networkError first.
+     * exception. onPostExecute checks networkError first. Neither is set for an exception that
+     * arrives after the task has been cancelled, since that failure is a consequence of the
+     * cancellation and no error view is wanted for it.
      */
     private boolean networkError;
     private boolean generalError;
@@ -87,18 +92,32 @@
         if (params != null && params.length > 0) {
             param = params[0];
         }
+        if (isCancelled()) {
+            // Cancelled before the work started; onCancelled cleans up and would discard any
+            // result, so the loading work is skipped entirely.
+            return null;
+        }
         try {
             // HttpException is a RuntimeException, so it must be caught before the generic
             // Exception branch; otherwise its status code would not be recorded.
             return doInBackgroundImpl(param);
         } catch (IOException ioE) {
+            if (isCancelledFailure(ioE)) {
+                return null;
+            }
             this.networkError = true;
             Log.e(getClass().toString(), "doInBackground", ioE);
         } catch (HttpException httpE) {
+            if (isCancelledFailure(httpE)) {
+                return null;
+            }
             this.generalError = true;
             this.httpStatusCodeError = httpE.getHttpStatusCode();
             Log.e(getClass().toString(), "doInBackground", httpE);
         } catch (Exception e) {
+            if (isCancelledFailure(e)) {
+                return null;
+            }
             this.generalError = true;
 
             // Check for user-friendly exception message
@@ -121,21 +140,8 @@
     protected void onPostExecute(final Result result) {
         super.onPostExecute(result);
         try {
-            // Hide activity indicators after doInBackground
-            if (getDataReloadableManager() != null && handleActivityIndicator) {
-                getDataReloadableManager().dismissActivityIndicator();
-            }
-
-            // Found again by walking the activity's view tree, so a spinner started by a pull
-            // gesture is covered as well as one started through showActivityIndicator.
-            ExtendedSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isActivityIndicatorVisible() && handleActivityIndicator) {
-                swipeRefreshLayout.dismissActivityIndicator();
-            }
-
-            if (getDataReloadableManager() != null) {
-                getDataReloadableManager().setInitializingInProgress(false);
-            }
+            // Hide activity indicators and clear the loading flag after doInBackground
+            finishLoading();
 
             // Handling network error case
             if (networkError) {
@@ -162,6 +168,46 @@
     }
 
     protected abstract void onSuccess(Result result);
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whether or not
+     * doInBackgroundImpl had already finished. The indicators and the loading flag are reset,
+     * but no error view is shown, no timestamp is stamped and neither onSuccess nor onFailure is
+     * called, so the abandoned load is not taken for fresh data. A result, if any, is discarded.
+     * super.onCancelled(result) still calls the no-argument onCancelled, which subclasses may
+     * override for their own cleanup; it runs after the indicators have been reset.
+     */
+    @Override
+    protected void onCancelled(final Result result) {
+        try {
+            finishLoading();
+        } catch (Exception e) {
+            Log.e("BaseAsyncTask", "Abbruch kann nicht verarbeitet werden", e);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Hides the indicators this task is responsible for and clears the loading flag. Shared by
+     * onPostExecute and onCancelled so that a cancelled task does not leave a spinner running or
+     * isInitializingInProgress stuck at true.
+     */
+    private void finishLoading() {
+        if (getDataReloadableManager() != null && handleActivityIndicator) {
+            getDataReloadableManager().dismissActivityIndicator();
+        }
+
+        // Found again by walking the activity's view tree, so a spinner started by a pull
+        // gesture is covered as well as one started through showActivityIndicator.
+        ExtendedSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isActivityIndicatorVisible() && handleActivityIndicator) {
+            swipeRefreshLayout.dismissActivityIndicator();
+        }
+
+        if (getDataReloadableManager() != null) {
+            getDataReloadableManager().setInitializingInProgress(false);
+        }
+    }
 
     /**
      * Default does nothing; it runs after the error view has been requested, even when there is no
@@ -191,6 +237,19 @@
     }
 
     /**
+     * Returns true when the task has been cancelled, in which case the exception is only logged
+     * at debug level, typically an interrupted read after cancel(true). The caller then returns
+     * without setting any error flag. Returns false otherwise, leaving the error handling as it is.
+     */
+    private boolean isCancelledFailure(Exception e) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.d(getClass().toString(), "doInBackground nach Abbruch beendet", e);
+        return true;
+    }
+
+    /**
      * Searches the activity's content view. It returns null when there is no manager, no context
      * or a non-Activity context, so callers must null-check.
      */
